The order detail parser turns JSON nulls in the server reply into the literal text "null". An order without a picture whose reply says "image": null gets a picture entry pointing at "null". Other fields that come back as null, such as remarks, estimate, category, the receiver's or sender's phone or the rider's nickname, reach the screen as the word "null". A null text value in the reply should be treated the same as a missing key: the field gets the empty string it gets today, and no picture entry is created. Non-null values must keep parsing exactly as they do now.

The parser reads every text field of the order with `optString(key)`, or `optString(key, "")` for category. For a key that is absent, that call returns the empty string. For a key that is present but holds JSON null, the org.json implementations in use convert the `JSONObject.NULL` sentinel to text, so the result is the four characters "null". Servers that serialise objects with unset fields often write them out as null rather than leaving them out. That is probably exactly what happens for an order with no remarks, no picture or no evaluation yet.

The worst case is the picture. `info.image` is compared against "" to decide whether an `ImgIcon` goes into `info.list`. When the reply holds "image": null, the comparison sees "null", which is not empty. The list then gets one entry whose `img` is "null", and the detail screen will try to load a picture from that text. The comment above that line also speaks only of a missing key, and says nothing about the null case.

Take a reply whose obj is {"image": null, "remarks": null, "shouRunOrderAddress": {"name": "A", "tel": null}}. Today that gives image "null", list holding one `ImgIcon` with img "null" and title "", remarks "null", shou_name "A" and shou_tel "null". I want image "", an empty list, remarks "" and shou_tel "", with shou_name still "A".

I will add one private reading helper next to `parser`. It takes the JSON object and the key. When `isNull(key)` is true it returns the empty string, and otherwise it returns `optString(key, "")`. `isNull` answers true both for a missing key and for a key mapped to JSON null. That covers both cases in one check and gives exactly the value `optString` gives today for a missing key. Every text read in the top-level block, in the receiver block, the sender block and the rider block, and for image, category and estimate, goes through the helper. Fixing only the image field would stop the broken picture entry, but it would leave "null" showing in every other field. The cause is the same in all of them, so they should share one fix.

I thought about checking `obj.opt(key) == JSONObject.NULL` inline at each read, or calling `has` first. Both would spread the same three-way logic over some thirty lines. A single helper keeps each read on one line in the file's existing `info.x=...` style. It also gives the null rule one place to live. I keep the helper private, because nothing outside the parser needs it and the public shape of `GetRunOrderDetail` and `Info` stays as it is.

The helper's fallback is always the empty string, and that is deliberate. Today every text field ends up as "" when its key is missing, and category already asks for "" explicitly. The one field with a non-empty `Info` default is kilometre, whose "0" survives only when "obj" is absent. A missing kilometre key inside "obj" already yields "", and the comment says so. I keep that behaviour and only extend the comment to say that a JSON null now gives the same empty string. Switching kilometre to "0" would be a separate behaviour change that callers might notice, and this task does not ask for it.

`overTime` stays on `optInt("overTime",0)`. The int reader does not stringify the null sentinel; it most likely returns the fallback for it already. I leave that read alone and only reword the comment above it, so that the statement about category covers the null case as well. The comments on image and estimate currently explain their values in terms of `optString`'s own fallback. They have to be rewritten to describe the helper, which returns "" for a missing key and for JSON null, so image is still never a Java null and the `equals` check still cannot throw.

Values that are not null keep parsing as before. A number such as "money": 12.5 is not null, so the helper falls through to `optString` and still yields "12.5". A boolean still yields "true" or "false", and a real string is returned unchanged. A nested block that is itself JSON null already reaches the `!= null` checks as null, because `optJSONObject` returns null for anything that is not an object. Those blocks keep leaving their fields as Java null, just as the header comment describes. The `success` check and the return of null for a failed reply stay as they are.

A second example: {"category": null, "estimate": "good", "kilometre": null}. Today that gives category "null", estimate "good" and kilometre "null". Afterwards it gives category "", estimate "good" and kilometre "". Callers such as the order detail activity, which set `id` and `status` and read the `Info` in `onSuccess`, still get the same type and the same field names. The only difference they see is empty strings where they used to see "null".

A test should feed a reply where each kind of text field (top-level, receiver, sender, rider) holds JSON null and assert that every one comes back as "". It should also cover "image": null, asserting that image is "" and the list is empty. Alongside that, a reply with real values, a numeric money, a missing kilometre key and an absent rider block should pin down the unchanged results: "12.5"-style numbers, kilometre "" and null rider fields. A reply without "obj" should still leave kilometre at "0".

@@ -36,49 +36,49 @@
 
             JSONObject obj = json.optJSONObject("obj");
             if (obj != null) {
-                info.id = obj.optString("id");
-                info.runOrderId = obj.optString("runOrderId");
-                info.payType = obj.optString("payType");
-                info.payTime = obj.optString("payTime");
-                info.runOrderStatus = obj.optString("runOrderStatus");
-                info.freightWeight = obj.optString("freightWeight");
-                info.money = obj.optString("money");
-                info.remarks = obj.optString("remarks");
-                info.createTime = obj.optString("createTime");
-                info.type = obj.optString("type");
+                info.id = optText(obj, "id");
+                info.runOrderId = optText(obj, "runOrderId");
+                info.payType = optText(obj, "payType");
+                info.payTime = optText(obj, "payTime");
+                info.runOrderStatus = optText(obj, "runOrderStatus");
+                info.freightWeight = optText(obj, "freightWeight");
+                info.money = optText(obj, "money");
+                info.remarks = optText(obj, "remarks");
+                info.createTime = optText(obj, "createTime");
+                info.type = optText(obj, "type");
                 // The reply overwrites kilometre, so the Info default "0" survives only when "obj"
-                // is missing. A missing key inside "obj" gives an empty string instead.
-                info.kilometre=obj.optString("kilometre");
+                // is missing. A missing key or a JSON null inside "obj" gives an empty string instead.
+                info.kilometre=optText(obj,"kilometre");
 
                 JSONObject shouRunOrderAddress=obj.optJSONObject("shouRunOrderAddress");
                 if(shouRunOrderAddress!=null){
-                    info.shou_name=shouRunOrderAddress.optString("name");
-                    info.shou_tel=shouRunOrderAddress.optString("tel");
-                    info.shou_address=shouRunOrderAddress.optString("address");
-                    info.shou_latitude=shouRunOrderAddress.optString("latitude");
-                    info.shou_longitude=shouRunOrderAddress.optString("longitude");
+                    info.shou_name=optText(shouRunOrderAddress,"name");
+                    info.shou_tel=optText(shouRunOrderAddress,"tel");
+                    info.shou_address=optText(shouRunOrderAddress,"address");
+                    info.shou_latitude=optText(shouRunOrderAddress,"latitude");
+                    info.shou_longitude=optText(shouRunOrderAddress,"longitude");
                 }
 
                 JSONObject faRunOrderAddress=obj.optJSONObject("faRunOrderAddress");
                 if(faRunOrderAddress!=null){
-                    info.fa_name=faRunOrderAddress.optString("name");
-                    info.fa_tel=faRunOrderAddress.optString("tel");
-                    info.fa_address=faRunOrderAddress.optString("address");
-                    info.fa_latitude=faRunOrderAddress.optString("latitude");
-                    info.fa_longitude=faRunOrderAddress.optString("longitude");
+                    info.fa_name=optText(faRunOrderAddress,"name");
+                    info.fa_tel=optText(faRunOrderAddress,"tel");
+                    info.fa_address=optText(faRunOrderAddress,"address");
+                    info.fa_latitude=optText(faRunOrderAddress,"latitude");
+                    info.fa_longitude=optText(faRunOrderAddress,"longitude");
                 }
 
                 JSONObject rider=obj.optJSONObject("rider");
                 if(rider!=null){
-                    info.riderId=rider.optString("id");
-                    info.img=rider.optString("img");
-                    info.nickName=rider.optString("nickName");
-                    info.qs_tel=rider.optString("tel");
+                    info.riderId=optText(rider,"id");
+                    info.img=optText(rider,"img");
+                    info.nickName=optText(rider,"nickName");
+                    info.qs_tel=optText(rider,"tel");
                 }
 
-                // optString returns an empty string for a missing key, so image is never null here
-                // and the equals check below cannot throw.
-                info.image=obj.optString("image");
+                // optText returns an empty string for a missing key or a JSON null, so image is never
+                // null here, never the text "null", and the equals check below cannot throw.
+                info.image=optText(obj,"image");
                 // Only a non-empty image becomes a list entry, so list holds zero or one ImgIcon,
                 // and that entry has an empty title.
                 if(!info.image.equals("")) {
@@ -88,17 +88,28 @@
                     info.list.add(imgIcon);
                 }
 
-                // overTime falls back to 0 and category to an empty string when their keys are
-                // missing.
+                // overTime falls back to 0 when its key is missing, and category to an empty string
+                // when its key is missing or holds a JSON null.
                 info.overTime=obj.optInt("overTime",0);
-                info.category=obj.optString("category","");
-                // estimate takes optString's own fallback, which is also an empty string for a
-                // missing key, so the field default "" is kept in effect.
-                info.estimate=obj.optString("estimate");
+                info.category=optText(obj,"category");
+                // estimate takes optText's fallback, which is also an empty string for a missing
+                // key or a JSON null, so the field default "" is kept in effect.
+                info.estimate=optText(obj,"estimate");
             }
             return info;
         }
         return null;
+    }
+
+    /**
+     * Reads a text value and treats a JSON null like a missing key, so the literal "null" never
+     * reaches the order fields. Both cases give an empty string.
+     */
+    private String optText(JSONObject object, String key) {
+        if (object.isNull(key)) {
+            return "";
+        }
+        return object.optString(key, "");
     }
 
     public class Info {
